The icon toggle button built on `Surface` draws its icon wrongly in two ways. The icon sits in the top-left corner of the button instead of the middle. When the button is disabled, the default colours give the icon the same 12% alpha as the tint behind it, so it is barely visible.

The icon should be centred for any `size`, and a disabled icon should be faded but readable by default. This will visibly change existing buttons of this kind. Colours passed explicitly must still win, and disabled container colours must stay as they are in both overloads.

The overload that builds its button from `Surface` puts the icon in a `Box` whose only argument is `Modifier.size(size)`. A `Box` without `contentAlignment` places its children at the top start. The icon therefore lands in the corner unless it happens to fill the whole area. Nothing else in that block moves it, because the lambda only chooses between `checkedIcon()` and `icon()`.

A concrete case shows the size of the error. With the 40 by 40 dp size and a 24 dp icon, the icon is placed at offset 0, 0, which leaves 16 dp free on the right and 16 dp free at the bottom. With `contentAlignment = Alignment.Center` the same icon goes to offset 8, 8 and has 8 dp on every side. If a caller passes a size of 56 by 40 dp, the offset becomes 16 dp horizontally and 8 dp vertically, so the fix does not depend on the default size.

The second fault is in `filledIconToggleButtonColors`. Its `disabledContainerColor` and `disabledContentColor` defaults are the same expression, `MytourColors.color14.copy(alpha = 0.12f)`. The icon is thus drawn with the tint that already lies behind it, and only the stacking of two faint layers separates them. The `colors` default of the `Surface` overload replaces the disabled container but not the disabled content, so a button that is given no colours at all gets the 12% icon as well.

I can put numbers on this by assuming that `color14` and `onBackground` are both black and that the page is white. A disabled, checked button then has a container of about 224 out of 255, and a 12% icon on top of it comes out at about 197. With the icon at 38%, the container stays at 224 and the icon drops to about 139, which is clearly readable and still looks faded. In the disabled, unchecked state the container is transparent, so the icon goes from about 224 on white to about 158.

I choose 38% because it is the usual Material alpha for disabled content, just as 12% is the usual one for disabled containers. The two values belong together, so I name them side by side as `DISABLED_CONTAINER_ALPHA` and `DISABLED_ICON_ALPHA`, with a comment that says why the icon needs the higher one. Two bare literals on neighbouring lines make it easy to copy the wrong one, and that is probably how the present default came about.

The rule for the disabled container, a 12% `onBackground` tint when checked and `Color.Transparent` when not, is currently written out in both overloads. I move it into one private composable, `disabledToggleContainerColor`, so that the tint has a single definition that uses the named alpha. The values it returns are the ones both places compute today. The Material-based overload therefore gets the same arguments as before, and its appearance does not change. It passes no disabled content colour of its own, and I leave that to Material's default.

Another way to fix the contrast would be to pass a `disabledContentColor` only in the `colors` default of the `Surface` overload. That would leave the factory wrong for every caller that builds its own colours, for example to change just `checkedContainerColor`. Those callers are the ones most likely to rely on the remaining defaults. Correcting the factory covers both routes, because the overload's default goes through the same function.

I also consider deriving the disabled icon from `contentColor` instead of `color14`. That would change the hue as well as the strength, and the result would depend on what `contentColorFor` returns for an arbitrary container. Keeping `color14` and raising only its alpha is the smaller change, and it fixes what is actually wrong. Whether `color14` suits every theme the app uses is a separate question that still has to be checked where the colours are defined.

For centring, the alternative is to ask callers to pad or align their icons. That spreads a layout rule over every call site and breaks as soon as `size` changes. The `Box` already owns the button's size, so it is the right place to own the alignment too. It also helps when `icon` and `checkedIcon` differ in size, because they now share a centre instead of a top-left corner and the picture does not appear to jump when the button toggles.

Some callers may have compensated already. An icon of 24 dp with 8 dp of padding on every side fills the 40 dp box exactly, so it stays where it is. Content that fills the box is unaffected for the same reason. A caller that pads on the top and left alone would now see its icon shifted too far, and a quick search for such workarounds is worthwhile. The parameter names, their order and their types all stay the same, so no call site needs to change in order to compile.

An explicit `disabledContentColor` or `disabledContainerColor` still replaces the default, since I touch only the default expressions of those parameters. The disabled container that the factory falls back to is still `color14` at 12%, now written with the named constant. The comment on the factory gains a sentence about the two alphas, because otherwise the difference between two neighbouring lines could look like a slip.

A layout test should place a 24 dp tagged icon in the default button and check that its bounds share a centre with the button. It should then repeat the check with a non-square `size`, since a square one could hide a mistake on one axis. For the colours, a test can read `contentColor(enabled = false, checked = ...)` and `containerColor(enabled = false, checked = ...)` from a default factory result and expect `color14` at 38% and 12% respectively. One more case should pass an explicit `disabledContentColor` and expect it back unchanged.

@@ -5,6 +5,10 @@
  * content colours from an `ActivityRetainedCImpl`. That object is produced by
  * `filledIconToggleButtonColors`. Both overloads draw `checkedIcon` while checked and `icon`
  * otherwise, and `checkedIcon` defaults to `icon`, so a single icon is enough.
+ *
+ * By default both overloads take the container colour of a disabled button from
+ * `disabledToggleContainerColor`. The second one also has to centre the icon itself, because
+ * `Surface` does not align its content.
  */
 package com.alnenor.designsystem.component
 
@@ -19,6 +23,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -29,6 +34,11 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.MytourColors
 import colors.ActivityRetainedCImpl
+
+// Alpha of the tint behind a disabled toggle, and of the icon drawn on top of that tint. The icon
+// needs the higher value, because at equal alphas it almost disappears into its container.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun MytourIconToggleButton(
@@ -42,14 +52,7 @@
 ) {
     // Without explicit colors, the checked state uses the primary container of the theme.
     val toggleColors = colors ?: IconButtonDefaults.iconToggleButtonColors(
-        disabledContainerColor = if (checked) {
-            // When disabled and checked, the container is a faint onBackground tint at 12% alpha.
-            // When disabled and unchecked, it is transparent, so the off state stays
-            // distinguishable.
-            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
-        } else {
-            Color.Transparent
-        },
+        disabledContainerColor = disabledToggleContainerColor(checked),
         checkedContainerColor = MaterialTheme.colorScheme.primaryContainer,
         checkedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
     )
@@ -79,11 +82,7 @@
     enabled: Boolean = true,
     shape: Shape = IconButtonDefaults.filledShape,
     colors: ActivityRetainedCImpl = filledIconToggleButtonColors(
-        disabledContainerColor = if (checked) {
-            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
-        } else {
-            Color.Transparent
-        },
+        disabledContainerColor = disabledToggleContainerColor(checked),
         checkedContainerColor = MaterialTheme.colorScheme.primaryContainer,
         checkedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
     ),
@@ -105,9 +104,12 @@
         contentColor = colors.contentColor(enabled = enabled, checked = checked).value,
         interactionSource = interactionSource,
     ) {
-        // The `Box` fixes the visible button size, 40 by 40 dp unless `size` is passed.
+        // The `Box` fixes the visible button size, 40 by 40 dp unless `size` is passed. It also
+        // centres the icon, which would otherwise sit in the top start corner. `icon` and
+        // `checkedIcon` may differ in size, and they share the same centre.
         Box(
             modifier = Modifier.size(size),
+            contentAlignment = Alignment.Center,
         ) {
             if (checked) checkedIcon() else icon()
         }
@@ -115,15 +117,33 @@
 }
 
 /**
+ * Container colour of a disabled toggle, shared by both button overloads.
+ *
+ * When checked, the container is a faint onBackground tint at 12% alpha. When unchecked, it is
+ * transparent, so the off state stays distinguishable.
+ */
+@Composable
+private fun disabledToggleContainerColor(checked: Boolean): Color =
+    if (checked) {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+/**
  * Both container defaults are `MytourColors.color32`, so checked and unchecked look alike unless a
- * caller overrides one. The content colours fall back to `contentColorFor` of their container.
+ * caller overrides one. The enabled content colours fall back to `contentColorFor` of their
+ * container.
+ *
+ * The disabled defaults use one base colour at two alphas. The container is a faint tint, and the
+ * content is stronger, so that a disabled icon looks faded but can still be recognised.
  */
 @Composable
 fun filledIconToggleButtonColors(
     containerColor: Color = MytourColors.color32,
     contentColor: Color = contentColorFor(containerColor),
-    disabledContainerColor: Color = MytourColors.color14.copy(alpha = 0.12f),
-    disabledContentColor: Color = MytourColors.color14.copy(alpha = 0.12f),
+    disabledContainerColor: Color = MytourColors.color14.copy(alpha = DISABLED_CONTAINER_ALPHA),
+    disabledContentColor: Color = MytourColors.color14.copy(alpha = DISABLED_ICON_ALPHA),
     checkedContainerColor: Color = MytourColors.color32,
     checkedContentColor: Color = contentColorFor(checkedContainerColor),
 ) = ActivityRetainedCImpl(
